When a skin session cannot be built, createSession only returns false. The same answer covers missing people data, missing global skin data, and people data whose individual masks cannot be used. A caller therefore cannot choose a fitting message or next step. Let callers of SkinSessionManager find out which of these applied to the latest attempt. The existing return value and session contents must stay as they are.

createSession ends by storing a SkinSession in currentSession and returning data!=null. The comment above the data expression names the situations that leave data null: people data is missing, global skin data is missing, or hasMany() is false and the number of individual masks is not exactly one. All of them collapse into one false, and the stored session has detectedData set to null in each. The distinction is known while the method runs, through humansData and globalSkinData, and is lost when it returns.

I want to keep that distinction on the manager as a nullable failureReason property, typed by a small nested enum with one value per situation. Changing the return type would be the other obvious route, but createSession is an override, so the interface and probably the other session managers would have to change too. A property leaves the Boolean contract alone. SkinToolsViewModel already receives a SkinSessionManager, so it can read the property directly, and the no-argument construction in CategorySessionManagers still works. I give the property a private setter, because only the manager can know the right value.

The reason is derived after data is computed, from the same local values that decided it, so the branches that build the data need no change. The order of the checks matters when both inputs are missing. I report people data first, and the documentation of the enum says so. Once data is null and both inputs are present, the only situation left is the one where hasMany() is false and the mask count is not one, so a plain else is accurate there. clearSession should also set the property to null, since a reason that outlives its session would describe an attempt that no longer matters.

Take humansData as null with global skin data present. Today the call returns false and currentSession holds a session without detected data; afterwards both are the same, and failureReason is NO_PEOPLE_DATA. Now take people data for which hasMany() is false and which has zero individual masks, again with skin data present. Today this also returns false, indistinguishable from the first case, whereas afterwards failureReason is NO_SINGLE_MASK. When hasMany() is true and skin data is present, data is built, the call returns true and failureReason is null.

A test should pin down each of the three reasons, along with the case where both inputs are missing, which must give NO_PEOPLE_DATA. It should also check that failureReason is null after a successful createSession that follows a failed one, and after clearSession. In the failing cases it is worth asserting that the return value is still false and that currentSession is still set with null detectedData, because callers may already depend on both.

@@ -27,9 +27,17 @@
     @JvmField
     var currentSession: SessionData.SkinSession? = null
 
+    /**
+     * Why the latest createSession returned false. Null when it succeeded, when no session has been
+     * requested yet, and after clearSession.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     override fun clearSession() {
         val session = currentSession
         currentSession = null
+        failureReason = null
         val isRecycle = recycleCreatedMask
         recycleCreatedMask = false
         if (isRecycle) session?.run { detectedData?.skinData?.mask?.recycle() }
@@ -41,7 +49,7 @@
         val contoursAndMeshData = manager.getFaceContoursAndMeshData()
         // Data is null, and createSession returns false, when people or global skin data is
         // missing, or when hasMany() is false and the number of individual masks is not exactly
-        // one.
+        // one. failureReason tells these cases apart.
         val data = if (humansData != null && humansData.hasMany() && globalSkinData != null) {
             val globalSkinMask = globalSkinData.mask
             val targetMask = humansData.getHumanMask(manager.getSelectedPerson(), globalSkinMask)
@@ -61,7 +69,25 @@
             } else null
         } else null
         currentSession = SessionData.SkinSession(originalImageData = manager.currentImageData, detectedData = data)
+        failureReason = when {
+            data != null -> null
+            humansData == null -> FailureReason.NO_PEOPLE_DATA
+            globalSkinData == null -> FailureReason.NO_SKIN_DATA
+            else -> FailureReason.NO_SINGLE_MASK
+        }
         return data!=null
+    }
+
+    /**
+     * What kept createSession from building skin data. When both people and skin data are missing,
+     * NO_PEOPLE_DATA is reported.
+     */
+    enum class FailureReason {
+        NO_PEOPLE_DATA,
+        NO_SKIN_DATA,
+
+        /** hasMany() is false, but there is not exactly one individual mask. */
+        NO_SINGLE_MASK
     }
 
     companion object {
